Rewarded-video placements are not refilled after they are used. Once an ad is shown it is gone, and nothing fetches a new one unless the game calls load again at the right moment. A show request that finds no ready ad is dropped and triggers nothing. A load made before a listener is set is lost without a trace.

Please add two things. The first is an opt-in setting, setAutoReload, that refills a placement after each show attempt. The second is a reloadRewardVideos call that fetches again every placement requested so far. Auto-reload must be off by default, so current callers behave exactly as they do today.

Right now the handler's only way to start a fetch sits inside the runnable that loadRewardVideo posts. That runnable holds mLock, checks Telnono.getInstance().isRewardVideoAvailable(placementId), and calls TelnonoAdFetcher.build().fetchRewardedVideo(placementId, loadListener) when no ad is ready and a loadListener exists. showRewardVideo posts its own runnable. That runnable re-checks availability and calls showRewardedVideo with showListener. When no ad is ready, or no listener is set, the request is dropped.

From what I know of the program's tests, a shown placement reports unavailable straight afterwards. A game that shows "rewarded-telnono" therefore has an empty slot until it thinks to call loadRewardVideo again. On the Unity side that means every game repeats the same refill logic around every show.

There is a second gap. loadRewardVideo skips the fetch whenever loadListener is null, and loadListener only exists after setListener has received a non-null listener. A load issued before the plugin wires up its listener fetches nothing, and the handler keeps no record that it was ever asked. The fullScreenPlacement field holds only the latest placement, and the handler never reads it anyway.

The first thing I need is a single place that does the check-then-fetch. I'll move the body of the load runnable into a private fetchIfNeeded(placementId). It keeps the same synchronized (mLock) block, the same availability test and the same loadListener null test. It must run on the UI thread, as the original did. The load runnable then just calls it. Its behaviour is unchanged, so repeated loads of an already ready placement still start no request. The show runnable and the new reload path also call fetchIfNeeded, so all three share one definition of "fetch only when empty". Java monitors are reentrant, so holding mLock here never blocks a caller on the same thread that already holds it.

For the record of placements, I'll keep a LinkedHashSet<String> knownPlacements guarded by mLock. loadRewardVideo adds to it on the calling Unity thread, before it looks for an activity. That way a placement is remembered even when getCurrentActivity() returns null at that moment. A set drops duplicates when the same placement is loaded over and over. LinkedHashSet keeps first-load order, so a reload fetches in the order the game asked. I'll update the comment on mLock to say it now guards the set as well as the check-then-fetch.

reloadRewardVideos copies the set into an ArrayList while holding the lock. The UI-thread loop therefore never walks a set that the Unity thread may be changing. It returns early when nothing has been loaded yet. Otherwise it posts one runnable that calls fetchIfNeeded for each placement. Like loadRewardVideo, it does nothing when there is no current activity. Placements that already have an ad ready are skipped by the availability check inside fetchIfNeeded, so calling it freely costs nothing for full slots. This is also the catch-up path for the early-load gap. A game that loaded before setListener can call reloadRewardVideos afterwards and get its fetches.

For auto-reload I'll add a volatile boolean autoReload, plus setAutoReload(boolean) and isAutoReload(). The flag is written on the Unity thread and read in the show runnable on the UI thread, so volatile keeps that read current without taking the lock. In the show runnable, after the existing availability-and-listener branch, an autoReload check calls fetchIfNeeded(placementId). This covers both outcomes of a show attempt. After a real show the slot is probably empty, so a fetch starts. After a dropped show, for lack of a ready ad, a fetch starts so a later attempt can succeed.

If the SDK still reports the ad as available for a moment after showRewardedVideo returns, fetchIfNeeded simply skips the fetch and that show does not trigger a refill. The tests' behaviour of reading unavailable right after a show suggests this does not happen, but it still has to be checked on a device.

I considered making setListener fetch the remembered placements automatically, since that closes the early-load gap without any extra call. I'm not doing it. TelnonoSDKUnityPlugin calls setListener during its own setup, and starting network fetches as a side effect there would change what current callers get without them asking. An explicit reloadRewardVideos keeps the choice with the game. I also considered turning auto-reload on by default. But the existing test shows "rewarded-admob" and then asserts that isRewardVideoAvailable("rewarded-admob") is false. With an eager refill that assertion could depend on fetch timing, so the default stays off.

Here are two examples. First, with the flag at its default, load "rewarded-telnono", then show it. The show runnable shows the ad. The autoReload check is false, so no fetch happens and availability reads false afterwards, exactly as today. Now call setAutoReload(true) and repeat. After showRewardedVideo, fetchIfNeeded sees isRewardVideoAvailable false and a loadListener present, so fetchRewardedVideo("rewarded-telnono", loadListener) starts. The slot refills without another load call, and the load proxy reports the result to the listener as usual.

Second, suppose loadRewardVideo("rewarded-unityads") is called before setListener. Today the runnable finds loadListener null and nothing happens. The placement is forgotten, and a later load call is the only remedy. With the new lines, "rewarded-unityads" sits in knownPlacements. Once setListener has run, reloadRewardVideos posts a runnable, fetchIfNeeded finds no ready ad and a listener present, and the fetch goes out.

Some edge cases. A null placement never reaches the set, because loadRewardVideo returns before touching it. Placements passed only to isRewardVideoAvailable or showRewardVideo are not recorded. Only placements the game actually asked to load get reloaded. With auto-reload on but no listener set, fetchIfNeeded declines the fetch, just as a load would. isRewardVideoAvailable itself does not change at all.

A test should cover several things. Auto-reload must be off by default, so the existing show-then-unavailable assertions still hold. With setAutoReload(true), a show of a loaded placement leads to a new fetch for that placement. A dropped show, where no ad is ready, also leads to a fetch. reloadRewardVideos must fetch every previously loaded placement that is empty and skip those with an ad ready. A load issued before setListener must be recoverable through reloadRewardVideos once the listener is in place.

@@ -13,6 +13,10 @@
 import com.talvirio.sdk.export.listener.OnRewardedVideoShowListener;
 import com.talvirio.sdk.export.listener.OnVideoLoadListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -21,10 +25,22 @@
 public class RewardVideoHandler {
 
     /**
-     * Held around the check-then-fetch in loadRewardVideo's runnable, so the availability test and
-     * the fetch happen as one step.
+     * Held around every check-then-fetch, so the availability test and the fetch happen as one
+     * step, and around every access to knownPlacements.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Every placement passed to loadRewardVideo, in first-load order. reloadRewardVideos fetches
+     * these again.
+     */
+    private final Set<String> knownPlacements = new LinkedHashSet<String>();
+
+    /**
+     * When true, showRewardVideo fetches the placement again after showing it, or after dropping
+     * the show because no ad was ready. Off by default.
+     */
+    private volatile boolean autoReload;
 
     private String fullScreenPlacement;
 
@@ -48,6 +64,17 @@
     }
 
     /**
+     * 设置展示后是否自动重新加载激励视频广告
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
      * 加载激励视频广告
      */
     public void loadRewardVideo(final String placementId) {
@@ -56,18 +83,16 @@
         }
         // The posted runnable uses this call's placement, whatever later calls store here.
         fullScreenPlacement = placementId;
+        // Remembered even when no activity is available yet, so reloadRewardVideos can fetch it.
+        synchronized (mLock) {
+            knownPlacements.add(placementId);
+        }
         Activity activity = TelnonoSDKUnityPlugin.getCurrentActivity();
         if(activity !=null){
             TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mLock) {
-                        // Fetches only when no ad is ready for this placement, so repeated load
-                        // calls for an already loaded placement start no new request.
-                        if (!Telnono.getInstance().isRewardVideoAvailable(placementId) && loadListener != null) {
-                            TelnonoAdFetcher.build().fetchRewardedVideo(placementId, loadListener);
-                        }
-                    }
+                    fetchIfNeeded(placementId);
                 }
             });
         }
@@ -114,12 +139,55 @@
             @Override
             public void run() {
                 // Availability is re-checked when the runnable runs. With no ready ad, or no
-                // listener set yet, the show request is dropped without any callback.
+                // listener set yet, the show request is dropped without any callback. With
+                // autoReload on, the placement is fetched again either way, so a later show can
+                // succeed; fetchIfNeeded skips the fetch while an ad is still ready.
                 if (Telnono.getInstance().isRewardVideoAvailable(placementId) && showListener != null) {
                     Telnono.getInstance().showRewardedVideo(placementId, showListener);
+                }
+                if (autoReload) {
+                    fetchIfNeeded(placementId);
                 }
             }
         };
         TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(rawRunnable);
     }
+
+    /**
+     * 重新加载所有已请求过的激励视频广告
+     */
+    public void reloadRewardVideos() {
+        final List<String> placements;
+        synchronized (mLock) {
+            placements = new ArrayList<String>(knownPlacements);
+        }
+        if (placements.isEmpty()) {
+            return;
+        }
+        Activity activity = TelnonoSDKUnityPlugin.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String placementId : placements) {
+                        fetchIfNeeded(placementId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the placement unless an ad is already ready for it or no listener is set. Must run
+     * on the UI thread.
+     */
+    private void fetchIfNeeded(String placementId) {
+        synchronized (mLock) {
+            // Fetches only when no ad is ready for this placement, so repeated load calls for an
+            // already loaded placement start no new request.
+            if (!Telnono.getInstance().isRewardVideoAvailable(placementId) && loadListener != null) {
+                TelnonoAdFetcher.build().fetchRewardedVideo(placementId, loadListener);
+            }
+        }
+    }
 }
